Every preview start is ignored if it comes less than 1500 ms after the last accepted one, whichever builder asked for it. That suits stray double taps, but a screen that deliberately opens another preview soon afterwards loses it silently and cannot opt out.

Let a caller choose the minimum gap for its own builder in milliseconds, and read it back. Zero should mean that builder is never held back. A negative gap should throw IllegalArgumentException in debug mode and otherwise count as zero. Builders that choose nothing must keep the 1500 ms gap, also after a preview with a shorter one.

The throttle in start compares the current time with lastPreviewTime and returns when the difference is below SINGLE_CLICK_INTERVAL. That constant is private and fixed at 1500L, and lastPreviewTime is shared by every builder, as its comment says: a second builder started within the interval is ignored too. So the rule is one number for the whole process, applied to callers with quite different needs.

As protection against a double tap the rule is sensible. It goes wrong when the second start is intended, for instance when one preview is closed quickly and the user picks another image, or when a screen opens a follow-up preview from code. The return in that branch is bare, with nothing thrown even in debug mode, so the caller sees a preview that simply never appears. Nothing in the builder's configuration lets it say that this start is meant.

Take numbers. With lastPreviewTime at 10000 and a start at 11000, the gap is 1000, which is under 1500, so the present code returns. If the builder asks for 500, the new condition compares 1000 with 500, lets the start through and moves lastPreviewTime to 11000. A builder that asks for nothing still compares 1000 with 1500 and is still ignored, exactly as today.

The setting belongs on the builder, not on the object. Loosening the limit globally would be a smaller change, but then one screen that wants quick restarts would take the double tap protection away from every other screen. The builder already carries per-preview durations with chaining setters, such as setExitTransitionsDuration, so a start interval fits beside them in the same shape. The field takes SINGLE_CLICK_INTERVAL as its initial value, so the constant keeps its job as the default and 1500 still stands in one line of code.

I keep lastPreviewTime shared. A timestamp per builder would defeat the throttle in its most common case, because two quick taps probably build two builders, and each would see a fresh clock. With the shared timestamp the meaning is simple: the interval is how long this builder insists on waiting since the last accepted start of any builder. The builder being started decides, not the one before it.

It follows that an accepted start has to move the timestamp even when its own interval is zero. Suppose a zero-interval builder starts at 11000 and a default one tries at 12000. The gap is 1000 and the default builder is held back, which is what its 1500 promises. Leaving the timestamp alone for zero-interval starts would let that second one through and weaken the default for screens that never touched the option.

Zero needs a little care in the condition. Only replacing the constant with the field would nearly work, since a gap of 0 is not less than 0. But System.currentTimeMillis follows the wall clock, which can be set back. With lastPreviewTime at 10000 and the clock now reading 9000, the difference is -1000, which is less than 0, so a builder that asked never to be held back would be. Testing that startInterval is above zero first makes zero really mean no throttle. For positive intervals I leave the behaviour after a clock change as it is, because that is a separate question.

A negative interval has no useful meaning. Debug mode already turns invalid state in start into an IllegalArgumentException where a normal build returns silently, so I follow that split: the setter throws in debug mode and otherwise stores zero. Storing zero instead of the raw number also means the getter reports the value that is actually in force. The DEBUG_MODE comment lists what the flag affects, so it has to mention the setter, and the descriptions that give 1500 as the only limit need to speak of the builder's interval.

Existing callers should notice nothing. The chat, group and room preview helpers obtain or receive a builder and start it, in one case with a custom action, and none of those signatures change. The lowered interval touches only this one check. The rejection of a builder that is already registered sits before it and still applies, so a zero interval does not allow the same builder to be opened twice while it is registered.

Tests should pin the default first: two builders started back to back through an action give one invocation. Then a second builder with interval zero should invoke its action straight after the first, and a default builder started right after that should still be ignored. The setter needs a case for a negative value in both modes, checking the exception in debug and a reading of 0 otherwise. Since lastPreviewTime is process-wide and private, each test has to allow for starts made by earlier ones, probably by opening with a zero-interval builder.

@@ -3,7 +3,8 @@
  * Builder that collects images, transition views, gesture flags, durations, indicator classes and
  * listeners. Call initialize once with the Application: it stores the Application globally and
  * sets up BigImageViewer with a Fresco-backed loader. Builder.start checks the context, list and
- * index, then rejects builders already in the map and any start within 1500 of the previous one.
+ * index, then rejects builders already in the map and any start that follows the previous one
+ * sooner than the builder's start interval, which is 1500 unless setStartInterval changes it.
  * It then records where each transition view sits on screen and launches ImagePreviewActivity or a
  * custom action. start only checks the map; entries are added and removed through enter and exit,
  * and getBuilder finds them by getStackKey.
@@ -48,16 +49,20 @@
     private val stack = mutableMapOf<Int, Builder>()
 
     /**
-     * Shared by every builder, so the start throttle is global: a second builder started within
-     * the interval is ignored too.
+     * Time of the last accepted start, shared by every builder: a second builder started within
+     * its own start interval is ignored too, even though another builder made the earlier start.
      */
     private var lastPreviewTime: Long = 0L
 
+    /**
+     * Start interval in milliseconds for builders that do not call setStartInterval.
+     */
     private const val SINGLE_CLICK_INTERVAL: Long = 1500L
 
     /**
      * When true, invalid state in start throws IllegalArgumentException instead of returning
-     * silently, and getTransitionsViewByIndex fails fast on a null list.
+     * silently, setStartInterval rejects negative values the same way, and
+     * getTransitionsViewByIndex fails fast on a null list.
      */
     private var DEBUG_MODE = false
 
@@ -177,6 +182,12 @@
 
         private var exitTransitionsDuration: Long = 200
 
+        /**
+         * Milliseconds that must have passed since the last accepted start of any builder before
+         * this one may start. Never negative; 0 means this builder is not throttled.
+         */
+        private var startInterval: Long = SINGLE_CLICK_INTERVAL
+
         private var previewPageChangeListener: OnPreviewPageChangeListener? = null
 
         private var previewLongClickListener: OnPreviewLongClickListener? = null
@@ -325,6 +336,29 @@
         fun setExitTransitionsDuration(duration: Long): Builder {
             exitTransitionsDuration = duration
             return this
+        }
+
+        /**
+         * 设置距离上一次预览的最小间隔，单位毫秒，0 表示不限制
+         *
+         * Applies to this builder only. An accepted start still counts as the previous start for
+         * other builders, which keep their own interval. A negative value throws in debug mode
+         * and is otherwise stored as 0.
+         */
+        fun setStartInterval(interval: Long): Builder {
+            if (interval < 0L) {
+                if (DEBUG_MODE) {
+                    throw IllegalArgumentException("ImagePreview, start interval is negative")
+                }
+                startInterval = 0L
+                return this
+            }
+            startInterval = interval
+            return this
+        }
+
+        fun getStartInterval(): Long {
+            return startInterval
         }
 
         /**
@@ -545,10 +579,12 @@
             }
 
             // For example, with the previous start at 10000 and now 11000, the gap of 1000 is
-            // under 1500, so the call returns. The timestamp only moves when a start passes, so
-            // repeated taps do not keep extending the wait.
+            // under the default 1500, so the call returns; with an interval of 500 it passes. The
+            // timestamp only moves when a start passes, so repeated taps do not keep extending
+            // the wait. An interval of 0 skips the comparison, so a clock that was set back
+            // cannot hold such a builder either.
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastPreviewTime < SINGLE_CLICK_INTERVAL) {
+            if (startInterval > 0L && currentTimeMillis - lastPreviewTime < startInterval) {
                 return
             }
             lastPreviewTime = currentTimeMillis
